In the photo control detail list, an item that comes without a photo address still gets a photo area, and the app tries to load an image from nothing. The driver sees a space that promises a picture which cannot appear. A row without a photo should show only its label and any comment, while rows that do have a photo keep showing it, including after scrolling.

In `bind`, the comment is already treated as optional: its view becomes `View.GONE` when `item.comment` is null, empty or whitespace. The photo gets no such care. `binding.photo.loadImageNetwork(item.url)` runs for every item, whatever `url` holds, and nothing in `bind` touches the visibility of the photo view. An item with an empty address therefore starts a load that cannot succeed, and the photo view keeps whatever place the layout gives it. What ends up in it depends on `loadImageNetwork`: probably an error image or nothing, and in a reused row possibly the picture of the item bound there before.

I want the photo to follow the rule the comment already follows, so I test `item.url` with `isNullOrBlank()` and hide the view with `View.GONE`. `View.INVISIBLE` would avoid the wrong picture but keep the empty gap, which is half of the complaint. I could instead guard inside `loadImageNetwork`, but other screens probably share it, and whether a missing picture should collapse its space is a decision for this row. Filtering such items out of the list would be wrong too, since the type and the comment still tell the driver something.

Recycling is the part that is easy to get wrong. Once a holder has hidden its photo for one item, it can be bound to another that has an address, so the other branch must set `View.VISIBLE` explicitly. I do that before starting the load, because an image loader may take its target size from the view, and a view that is still gone has no useful size to offer. In the opposite direction hiding is enough: if a load begun for the previous item finishes late, it lands in a view nobody sees, so I do not need to clear the drawable or cancel anything here.

Take an item with type "Front", comment "Blurred" and url "". Today the comment is visible and `loadImageNetwork("")` is called on the photo view. With the new lines the comment is unchanged, the photo view is gone and no load starts. A url of three spaces goes the same way. If the same holder is then bound to an item whose url is "photos/front.jpg", the photo view becomes visible and `loadImageNetwork` receives exactly that string, as it does now. I do not trim or validate addresses beyond the blank check; a malformed one still goes to the loader.

The header comment describes every row as having a network-loaded photo, which stops being true, so it has to say that the photo is optional as well. `PhotocontrolDetailFragment` creates the adapter with no arguments and needs no change. A test should bind one holder to an item with a blank url and expect `View.GONE`, then rebind that same holder to an item with an address and expect `View.VISIBLE`. The second step matters most, because a version that only ever hides the view would pass the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail photos of one photo control. Each row has a type label, an optional comment and
- * a network-loaded photo. DiffUtil treats items with the same type as the same row and rebinds a
+ * an optional photo loaded from the network. The comment and the photo are each left out of the row
+ * when the item has nothing to put there, so a row can be as short as its type label alone.
+ * DiffUtil treats items with the same type as the same row and rebinds a
  * row when any field differs. The adapter is declared over the generic RecyclerView.ViewHolder,
  * but it only ever creates PhotocontrolDetailPhotoViewHolder, which onBindViewHolder casts back to
  * before binding. Rows have no click handling.
@@ -64,6 +66,22 @@
             binding.comment.visibility = if (item.comment.isNullOrBlank()) View.GONE else View.VISIBLE
             // The comment is formatted into a string resource rather than shown as is.
             binding.comment.text = context.getString(R.string.f_photocontrol_detail_item_comment,item.comment)
+            bindPhoto(item)
+        }
+
+        // Loads the photo of the item, or leaves the photo out of the row when the item has no address
+        // to load it from. Holders are reused, so both branches set the visibility: a row that was
+        // hidden for one item has to come back for the next.
+        private fun bindPhoto(item: PhotoControlDetailPhotoItem) {
+            if (item.url.isNullOrBlank()) {
+                // GONE rather than INVISIBLE, as for the comment, so that no empty space is left. It
+                // also keeps a picture of the previously bound item from showing in this row.
+                binding.photo.visibility = View.GONE
+                return
+            }
+
+            // The view is shown before the load starts, so that it can be measured for the image.
+            binding.photo.visibility = View.VISIBLE
             binding.photo.loadImageNetwork(item.url)
         }
 
